The key tests only check half of the controls. The up arrow thrusting player one and A turning player two are covered, but W thrusting player two and the left arrow turning player one are not. Either could break unnoticed, so both need a check.

The existing steering test holds VK_UP and VK_A. It then checks two things. Player one's velocity has a component along its heading above 0.05 and no sideways component. Player two's heading falls by more than 10 degrees while its speed stays zero. That is one thrust key for player one and one turn key for player two. The other half of the pairing is never exercised, although the test name promises the full arrows/WASD split. A listener that mapped W or the left arrow to the wrong ship, or dropped them entirely, would still pass every test in the class.

I want a mirrored test that swaps the roles: hold VK_W for 200 ms, then VK_LEFT for 200 ms. It should assert the same properties with the ships exchanged. Player two moves along its heading and not sideways. Player one's heading drops by more than 10 degrees and it stays still. Because A lowers the heading in the existing test, the left arrow probably does the same for player one, so the mirrored assertion uses the same direction.

The heading decomposition is an expression that takes some care to get right: sin(r) and cos(r) with r = dir·π/180. Rather than copy it into a second test, I put it in a small helper next to the other helpers. It returns the along and sideways parts. I leave the existing test's inline expression alone, so no existing check changes in form or strength.

For example, with player two heading 90 degrees after thrusting at vx = 0.1, vy = 0, the helper gives along = 0.1·1 − 0·0 = 0.1 and sideways = 0.1·0 + 0 = 0. Both assertions pass. If W were ignored, along would be 0 and the first assertion would fail. If W moved player one instead, player one's speed check would fail. The ordering matches the existing test: the thrust comes first, then the turn. The turning ship has zero velocity, so its changing heading cannot disturb the exact-zero speed check.

@@ -55,6 +55,14 @@
 		return n;
 		}
 
+	/**
+	 * Splits a ship's velocity by its heading: the part along it first, the sideways part second.
+	 */
+	double[] split(Aster.Ship s)
+	{	double r = s.dir*Math.PI/180;
+		return new double[] {s.vx*Math.sin(r) - s.vy*Math.cos(r), s.vx*Math.cos(r) + s.vy*Math.sin(r)};
+		}
+
 	@Test
 	public void startShowsRedAndGreenShipOnTheField() throws Exception
 	{	Thread.sleep(100);
@@ -84,6 +92,24 @@
 		// zero.
 		assertTrue(t.dir < dir - 10);
 		assertEquals(0, t.vx*t.vx + t.vy*t.vy, 0);
+		}
+
+	@Test
+	public void wasdThrustsPlayerTwoAndArrowsTurnPlayerOne() throws Exception
+	{	Thread.sleep(100);
+		Aster.Ship s = a.ships[0], t = a.ships[1];
+		double dir = s.dir;
+		hold(KeyEvent.VK_W, 200);
+		hold(KeyEvent.VK_LEFT, 200);
+		double[] v = split(t);
+		// Player two thrusts along its heading with nothing sideways, as player one does with the
+		// up arrow.
+		assertTrue(v[0] > 0.05);
+		assertEquals(0, v[1], 1e-9);
+		// Player one only turned, so its heading falls by over 10 degrees and its speed stays
+		// zero.
+		assertTrue(s.dir < dir - 10);
+		assertEquals(0, s.vx*s.vx + s.vy*s.vy, 0);
 		}
 
 	@Test
